MultiTransformation keeps whatever array or collection the caller hands it instead of taking its own copy. If the caller later changes that array or collection, the instance silently runs different steps. Its hashCode and disk cache key also change after it may already be in use as a key. When a Set is passed, equals ignores step order even though the cache key depends on it, so two instances can be equal yet produce different keys.

The steps should be fixed, in order, at construction. Equality should follow step order exactly as the cache key does. The public transformations field should no longer be open to modification.

Both constructors keep the caller's storage as the steps. The comment in the varargs constructor says so: Arrays.asList wraps the caller's array without copying it, and the collection constructor assigns the given collection directly. That comment describes the aliasing as if it were intended, but it undermines everything else in the class. transform, updateDiskCacheKey, equals and hashCode all read the field every time they run, so their results depend on whatever the caller's array or collection holds at that moment.

Take the varargs case. A caller builds an array arr holding A and B, constructs the instance from it, and later sets arr[0] to C. The instance now runs C then B. Its digest is fed C then B. Its hashCode moves from the hash of [A, B] to the hash of [C, B]. If it was already stored as a key in some cache or map, it can no longer be found, and the work it once described is now keyed differently. The emptiness check has the same weakness with the collection constructor: it only guards the moment of construction. A caller can clear the collection afterwards, and transform then quietly returns the input unchanged.

The second problem comes from the collection constructor accepting any Collection. equals delegates to transformations.equals, so its meaning depends on the concrete type the caller chose. Build one instance from a LinkedHashSet with A then B and another from a LinkedHashSet with B then A. Today equals returns true, and hashCode agrees, because Set equality and hashing ignore order. updateDiskCacheKey feeds A then B into one digest and B then A into the other, so two equal objects produce different disk cache keys. The same steps passed once as a Set and once as a List are also never equal, because Set.equals rejects a List. The header comment already promises that equality comes from the ordered collection, and the set case breaks that promise.

One fix removes both problems: take a snapshot of the steps, in iteration order, into a fresh ArrayList when the instance is built, and store that snapshot wrapped in Collections.unmodifiableList. After that, nothing outside the object can change the steps. Every instance holds a List, so equals becomes List equality, which is order-sensitive and independent of the caller's collection type. The key, equality and hash then all agree.

I considered copying only in the collection constructor and leaving Arrays.asList in the varargs one, but the array alias is just as real. The simplest arrangement is for the varargs constructor to delegate with this(Arrays.asList(transformations)). The collection constructor then copies once and checks emptiness on the copy, and both paths throw the same IllegalArgumentException with the same message as today. Checking the copy instead of the argument means the check holds for the stored state rather than for a collection the instance no longer reads. I considered a copyOf helper as well, but with delegation it would be used only once, so I leave it out. I also leave null elements alone. They would fail in transform as they do now, and guarding against them is a separate concern.

The field keeps its name and its declared type, Collection<? extends Transformation<T>>, so any code reading it still compiles. One change a caller can notice is that the field now rejects modification with UnsupportedOperationException. Mutating it could only ever corrupt the instance, so that is the intended outcome. Code that relied on mutating the array after construction to change the steps loses that behaviour, and that is the point. The imports need ArrayList, Collections and List. The header comment and the field get a short explanation of the snapshot, and the stale constructor comment goes away. equals keeps its body, but its comment should say that both sides are ordered lists.

transform itself does not change. It iterates the list in the same order the caller supplied, and the recycling condition is untouched. Its example in the comment still holds: for A then B on input r, r is kept, A's output is recycled after B runs, and B's output is returned. updateDiskCacheKey still feeds the digest in iteration order, now a fixed order.

A test should pin down four things. Changing the source array after construction leaves hashCode, the digest bytes and the order of transform calls unchanged. Two instances built from LinkedHashSets with opposite orders are not equal. An instance built from a LinkedHashSet equals one built from a List with the same order and has the same hashCode. Clearing the source collection after construction does not empty the steps. Constructing from an empty array or an empty collection must still throw the existing IllegalArgumentException.

@@ -1,40 +1,44 @@
 /*
  * Chains several transformations into one. transform feeds each step's output into the next and
- * recycles intermediate resources. The cache key and equality are built from the whole ordered
- * collection, so two instances with the same steps in the same order match.
+ * recycles intermediate resources. The steps are copied into an unmodifiable list when the instance
+ * is built, so later changes to the caller's array or collection have no effect. The cache key and
+ * equality are built from that whole ordered list, so two instances with the same steps in the
+ * same order match, and instances whose steps differ only in order do not.
  */
 package app.codec;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.engine.Resource;
 
 public class MultiTransformation<T> implements Transformation<T> {
+  // Always an unmodifiable List snapshot taken at construction, never the caller's storage.
   public final Collection<? extends Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
-    if (transformations.length == 0) {
-      throw new IllegalArgumentException("MultiTransformation must contain at least one"
-          + " Transformation");
-    }
-    // Arrays.asList keeps the caller's array as backing storage, and the collection constructor
-    // stores the given collection itself.
-    this.transformations = Arrays.asList(transformations);
+    // Arrays.asList only wraps the caller's array; the collection constructor copies it.
+    this(Arrays.asList(transformations));
   }
 
   public MultiTransformation(
       @NonNull Collection<? extends Transformation<T>> transformations) {
-    if (transformations.isEmpty()) {
+    // Snapshot the steps in iteration order so later changes to the caller's array or collection
+    // cannot alter what transform runs, the disk cache key, or equals and hashCode.
+    List<Transformation<T>> steps = new ArrayList<>(transformations);
+    if (steps.isEmpty()) {
       throw new IllegalArgumentException("MultiTransformation must contain at least one"
           + " Transformation");
     }
-    this.transformations = transformations;
+    this.transformations = Collections.unmodifiableList(steps);
   }
 
   @NonNull
@@ -69,6 +73,7 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
+      // Both sides are ordered lists, so equality depends on step order just like the cache key.
       return transformations.equals(other.transformations);
     }
     return false;
